The community screen tests only ever have one user act on a shared card. Nothing checks that actions by different users on the same card add up. A second like should raise the stored count and the creator's contributions again, and a second user's tag like should be stored alongside the first. A second reporter's report should be kept next to the first, and a translation one user adds should be what the next user sees. A name taken through the real sign-in flow should be refused to the next account on the device. These are the cases a shared community exists for, and a regression in any of them would go unnoticed today.

Every test in this class enters the community screen as at most one user. The user is set up through enterAs or the steps it chains, which start the app, accept the terms, answer the Google request and fill in the name dialog. The like test stores likes 1 with the liker in posUsers and moves the creator's contributions from 1 to 2. The report test writes one document named by the card id, a space and the reporter's name. The translation test stores the typed text under en with the signed-in name as translator. Each of these pins down what one user's action produces. None of them pins down how a second user's action combines with the first. That combination is where a shared screen usually goes wrong: a value overwritten instead of incremented, a list replaced instead of extended, or a document id that collides across reporters.

The missing piece is a way to change users inside one test. The first test already shows the route. Clicking fb_btn_sign_out on a screen clears the Firebase user and brings back the terms view, and that test asserts both. A fresh open of the app after that starts from the terms again, which is the state signIn expects. I therefore want a small helper that takes the current screen and a new name. It clicks the sign-out button, idles, asserts that getCurrentUser is null and returns enterAs for the new name. The null check matters. Without it, a sign-out that silently failed would let the next screen open on the old account. Every later assertion about "the second user" would then really be about the first.

I considered signing out through FirebaseAuth directly, as the @Before method does. That only clears the Firebase side. The saved user name in the shared preferences, which the first test reads through FUtilities.getSavedUserNameShared, probably survives such a sign-out. The next screen might then reuse the old name or skip the name dialog, and pickName would grab the wrong dialog. Going through the screen's own sign-out button is what a real user does, and it is the path the first test already trusts.

I also considered reusing the same activity after sign-out and calling signIn on it again. But signIn clicks fb_agree_checkBox, and performClick toggles it. If the box kept its checked state from the first acceptance, the click would uncheck it and the accept button would refuse. Opening a fresh screen through enterAs avoids that uncertainty. One condition comes with this: enterAs waits for the shared-card list to have rows, so every new test seeds a card before switching, and all of them do.

With the helper in place, the like case becomes two tests. The cause is that I do not know whether a tag like also credits the card's creator. If one test liked both card and tag for two users and then checked contributions, the expected number would rest on that unknown. So the card test registers one contribution for the creator and lets two users like the card. It expects likes 2, posUsers equal to the two names in order, and contributions 3. Today's single-user test gives likes 1, posUsers a singleton and contributions 2. The new test asks that the second like moves each of these by exactly one more and appends rather than replaces. The second user's row must show "1" before its own like, so the first like is visible to others. After the contributors-and-back round trip that the existing test already uses to rebuild the list, the row must show "2".

The tag test seeds a tag through a separate FirebaseViewModel in English, just as the existing like test does. It has each user open the tag dialog from the row, press thumb-up and dismiss. It then expects the tag document's posUsers to be the two names. It makes no claim about contributions.

Liking a card and liking a tag are now needed in several tests, so I pull them into helpers. likeCard clicks fb_thumb_up on the card's row and idles. likeTag finds the tag by its text in card_tags_parent_layout and clicks it. It asserts that the dialog's tv_fb_tag_name matches, then presses thumb-up and dismiss. The existing like test switches to these helpers. Its checks all stay: the tag-name assertion moves into likeTag, so every caller gets it. The existing test's row variable is now first taken after the section switch, where it was already reassigned, so it becomes a declaration there.

For reports, I add a reference helper for the document named by card id, space and reporter. I also add a sender that clicks fb_report on the row and idles. The existing report test reads its document through that reference instead of building the path inline. Its assertions on card, reportedBy and the toast stay. The new report test has two users report the same card. For a card with id C and reporters Remo1 and Ruth2, it expects documents "C Remo1" and "C Ruth2", each with its own reportedBy. It also expects a query of reports whose card equals C to count exactly 2, so neither document replaced the other and nothing extra was written. The second user must still find the card through cardRow. If reporting hid a card from everyone, that lookup would fail with "no row for" and the phrase, which is the behaviour I want flagged.

For translations, the existing test shows that a German card with no English translation displays the add_translation_button text. The new test has one user store "I talk a lot" through the same dialog steps, wrapped in a translate helper. A second user then opens the screen. That user's translation field must no longer read as the add button and must contain the stored text. I check contains rather than equality because the field may decorate the translation. The translator stored under en must still be the first user, since the second user only viewed the card.

The name case rounds this out. The existing taken-name test writes the users document directly under an id no account uses. The new one makes the name taken by the real flow: a first account opens, signs in and picks the name, then signs out through the button. A second account on a fresh screen tries the same name and must get the fb_sign_in_name_already_exist toast with that name, with the dialog still showing. Name plus "b" then gets through, and the saved shared name becomes that new name. This test does not go through enterAs, because it needs the name dialog kept open after a refusal, so it does not depend on seeded cards either.

All new waits use the existing AppStart.idle and waitFor. Queries use the Firestore API the file already calls, with get().getResult() right after an idle, as the other checks do. The query size call is part of that library, so nothing new is imported. The class comment gains a sentence describing how tests change users, so the header stays true of the file.

Edge cases I keep in mind: names are built with unique(), so two users in one test never share a name or a report id. The lambdas passed to waitFor never capture a reassigned community variable. Where a test rebinds community after switching, it only calls helpers with it directly.

@@ -5,7 +5,9 @@
  * chains these steps and waits until the shared-card list has rows; tests then find a card's row
  * by the unique last word of its phrase. Data is seeded directly in Firestore under
  * verbMate_ESP/cards_tags and checked there after the screen acts. Every action is followed by
- * AppStart.idle or waitFor, which polls for up to 20 seconds.
+ * AppStart.idle or waitFor, which polls for up to 20 seconds. switchTo() signs the current user
+ * out with the screen's own sign-out button and enters as another, so a test can check what the
+ * actions of several users on one card add up to.
  */
 package com.valvidex.verbMate.community;
 
@@ -131,11 +133,9 @@
         String liker = "Leo" + unique();
         CommunityActivity community = enterAs(liker);
 
-        View row = cardRow(community, card);
         // The thumb-up on the row stores likes 1 with the liker in posUsers and adds 1 to the
         // creator's contributions.
-        row.findViewById(R.id.fb_thumb_up).performClick();
-        AppStart.idle(100);
+        likeCard(community, card);
         DocumentSnapshot stored = cardRef(card).get().getResult();
         assertEquals(1L, (long) stored.getLong("likes"));
         assertEquals(Collections.singletonList(liker), stored.get("posUsers"));
@@ -145,21 +145,59 @@
         community.findViewById(R.id.community_nav_contributors).performClick();
         community.findViewById(R.id.community_nav_cards).performClick();
         AppStart.idle(200);
-        row = cardRow(community, card);
+        View row = cardRow(community, card);
         assertEquals("1", text(row.findViewById(R.id.fb_like_count)));
 
-        ViewGroup tags = row.findViewById(R.id.card_tags_parent_layout);
-        // The tag on the row is found by its text, and clicking it opens the tag dialog.
-        findText(tags, tag.getName()).performClick();
-        AppStart.idle(100);
-        Dialog tagDialog = ShadowDialog.getLatestDialog();
-        assertEquals(tag.getName(), text(tagDialog.findViewById(R.id.tv_fb_tag_name)));
         // A thumb-up in the tag dialog, then dismiss, puts the liker in the tag document's
         // posUsers.
-        tagDialog.findViewById(R.id.fb_thumb_up).performClick();
-        tagDialog.findViewById(R.id.dialog_button_dismiss).performClick();
-        AppStart.idle(100);
+        likeTag(community, card, tag);
         assertEquals(Collections.singletonList(liker), cardRef(card).collection("tags")
+                .document(tag.getTagID()).get().getResult().get("posUsers"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpOnTheCardAndInTheCreatorsContributions() {
+        String creator = "Cleo" + unique();
+        FCard card = shareCard(creator);
+        // One contribution to start from, so that each like shows as one more.
+        RegisterContribution.registerContributionForCreation(creator);
+        String first = "Liam" + unique();
+        String second = "Lua" + unique();
+        CommunityActivity community = enterAs(first);
+        likeCard(community, card);
+
+        // The second user's screen opens on the first like and adds its own to it.
+        community = switchTo(community, second);
+        assertEquals("1", text(cardRow(community, card).findViewById(R.id.fb_like_count)));
+        likeCard(community, card);
+        DocumentSnapshot stored = cardRef(card).get().getResult();
+        assertEquals(2L, (long) stored.getLong("likes"));
+        assertEquals(Arrays.asList(first, second), stored.get("posUsers"));
+        assertEquals(3L, (long) contributor(creator).get().getResult().getLong("contributions"));
+        // Rebuilding the list through the contributors section shows the count of both likes.
+        community.findViewById(R.id.community_nav_contributors).performClick();
+        community.findViewById(R.id.community_nav_cards).performClick();
+        AppStart.idle(200);
+        assertEquals("2", text(cardRow(community, card).findViewById(R.id.fb_like_count)));
+    }
+
+    @Test
+    public void likesFromTwoUsersOnOneTagAreBothStored() {
+        String creator = "Tess" + unique();
+        FCard card = shareCard(creator);
+        FTag tag = new FTag("Ruta" + unique(), "on the way", creator, "en");
+        FirebaseViewModel seeding = new FirebaseViewModel(RuntimeEnvironment.getApplication());
+        seeding.setLanguageSetting("en");
+        seeding.addTagFromDialogFragment(tag, card);
+        String first = "Lina" + unique();
+        String second = "Luz" + unique();
+
+        CommunityActivity community = enterAs(first);
+        likeTag(community, card, tag);
+        community = switchTo(community, second);
+        likeTag(community, card, tag);
+        // The second like joins the first in posUsers instead of replacing it.
+        assertEquals(Arrays.asList(first, second), cardRef(card).collection("tags")
                 .document(tag.getTagID()).get().getResult().get("posUsers"));
     }
 
@@ -188,6 +226,24 @@
     }
 
     @Test
+    public void aTranslationStoredByOneUserIsShownToTheNextInsteadOfTheAddButton() {
+        FCard card = shareCard("Tere" + unique());
+        String translator = "Tom" + unique();
+        CommunityActivity community = enterAs(translator);
+        translate(community, card, "I talk a lot");
+
+        community = switchTo(community, "Tia" + unique());
+        // The next user sees the stored text where the add button was.
+        String shown = text(cardRow(community, card).findViewById(R.id.tv_fb_card_translation));
+        assertTrue(shown.contains("I talk a lot"));
+        assertTrue(!shown.equals(community.getString(R.string.add_translation_button)));
+        // Only viewing the card leaves the first user as its translator.
+        FCard stored = cardRef(card).get().getResult().toObject(FCard.class);
+        assertEquals("I talk a lot", stored.getTranslations().get("en"));
+        assertEquals(translator, stored.getTranslators().get("en"));
+    }
+
+    @Test
     public void aReportIsStoredWithTheReportersName() {
         FCard card = shareCard("Rita" + unique());
         String user = "Rui" + unique();
@@ -195,12 +251,30 @@
 
         // One click writes a report document named by card id, a space and the reporter's name,
         // holding the card id and reportedBy.
-        cardRow(community, card).findViewById(R.id.fb_report).performClick();
-        AppStart.idle(100);
-        DocumentSnapshot report = cardsTags().collection("reports")
-                .document(card.getCardId() + " " + user).get().getResult();
+        sendReport(community, card);
+        DocumentSnapshot report = reportRef(card, user).get().getResult();
         assertEquals(card.getCardId(), report.getString("card"));
         assertEquals(user, report.getString("reportedBy"));
+        assertEquals(community.getString(R.string.community_report_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsOfOneCardByTwoUsersAreStoredApart() {
+        FCard card = shareCard("Rosa" + unique());
+        String first = "Remo" + unique();
+        String second = "Ruth" + unique();
+        CommunityActivity community = enterAs(first);
+        sendReport(community, card);
+        // The second reporter still finds the card in the list and reports it too.
+        community = switchTo(community, second);
+        sendReport(community, card);
+
+        // Each report is its own document, named by the card id and the reporter's name, so the
+        // second does not replace the first.
+        assertEquals(first, reportRef(card, first).get().getResult().getString("reportedBy"));
+        assertEquals(second, reportRef(card, second).get().getResult().getString("reportedBy"));
+        assertEquals(2, cardsTags().collection("reports").whereEqualTo("card", card.getCardId())
+                .get().getResult().size());
         assertEquals(community.getString(R.string.community_report_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -336,6 +410,30 @@
     }
 
     @Test
+    public void aNameChosenByOneUserIsRefusedToTheNextOnTheSameDevice() {
+        String name = "Noa" + unique();
+        // The first account takes the name through the whole sign-in path, then signs out.
+        CommunityActivity first = open(AppStart.startApp());
+        signIn(first, name + "@example.com");
+        pickName(name);
+        waitFor(() -> first.findViewById(R.id.community_layout).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.fb_btn_sign_out).performClick();
+        AppStart.idle(100);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Another account on a fresh screen is refused the same name and keeps the dialog open.
+        CommunityActivity next = open(AppStart.startApp());
+        signIn(next, "next" + name + "@example.com");
+        AlertDialog dialog = pickName(name);
+        assertEquals(next.getString(R.string.fb_sign_in_name_already_exist, name),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        pickName(name + "b");
+        waitFor(() -> next.findViewById(R.id.community_layout).getVisibility() == View.VISIBLE);
+        assertEquals(name + "b", FUtilities.getSavedUserNameShared());
+    }
+
+    @Test
     public void aCancelledSignInSaysSoAndShowsTheTermsAgain() {
         CommunityActivity community = open(AppStart.startApp());
         community.findViewById(R.id.fb_agree_checkBox).performClick();
@@ -398,6 +496,15 @@
         // list.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         return community;
+    }
+
+    /** Signs the current user out on the given screen and enters a fresh one as another user. */
+    static CommunityActivity switchTo(CommunityActivity current, String name) {
+        current.findViewById(R.id.fb_btn_sign_out).performClick();
+        AppStart.idle(100);
+        // The sign-out must have taken effect, or the next screen would open on the old account.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        return enterAs(name);
     }
 
     static View cardRow(CommunityActivity community, FCard card) {
@@ -437,6 +544,36 @@
                 + text(row.findViewById(R.id.fb_tv_cont_item_points));
     }
 
+    private static void likeCard(CommunityActivity community, FCard card) {
+        cardRow(community, card).findViewById(R.id.fb_thumb_up).performClick();
+        AppStart.idle(100);
+    }
+
+    private static void likeTag(CommunityActivity community, FCard card, FTag tag) {
+        ViewGroup tags = cardRow(community, card).findViewById(R.id.card_tags_parent_layout);
+        // The tag on the row is found by its text, and clicking it opens the tag dialog.
+        findText(tags, tag.getName()).performClick();
+        AppStart.idle(100);
+        Dialog tagDialog = ShadowDialog.getLatestDialog();
+        assertEquals(tag.getName(), text(tagDialog.findViewById(R.id.tv_fb_tag_name)));
+        tagDialog.findViewById(R.id.fb_thumb_up).performClick();
+        tagDialog.findViewById(R.id.dialog_button_dismiss).performClick();
+        AppStart.idle(100);
+    }
+
+    private static void translate(CommunityActivity community, FCard card, String translation) {
+        cardRow(community, card).findViewById(R.id.tv_fb_card_translation).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, translation);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle(100);
+    }
+
+    private static void sendReport(CommunityActivity community, FCard card) {
+        cardRow(community, card).findViewById(R.id.fb_report).performClick();
+        AppStart.idle(100);
+    }
+
     private static void confirm() {
         AppStart.idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -467,6 +604,11 @@
 
     static DocumentReference contributor(String name) {
         return cardsTags().collection("contributors").document(name);
+    }
+
+    static DocumentReference reportRef(FCard card, String reporter) {
+        // A report document is named by the card id, a space and the reporter's name.
+        return cardsTags().collection("reports").document(card.getCardId() + " " + reporter);
     }
 
     static void type(Dialog dialog, String text) {
